Every equipment entry in an arena build fills exactly one slot, so a class carrying nine identical healing potions needs nine entries that differ only in the slot number. That makes the catalogue long and easy to get wrong when a kit is tuned.

Let an entry's slot text name several places, as a range such as "9-17", a comma-separated list such as "offhand,1", or a mix. The item and its full count go into each one. Overlaps and malformed text must still abort the load. Code reading a build's equipment should still see one slot per entry, and existing catalogues must load as before.

The constructor hands each Build the entry's equipment array exactly as it was parsed, then walks it and reads one string called slot from every element. That string has to be new to the build and has to satisfy validSlot, which accepts a run of digits from 0 to 35 or one of head, chest, legs, feet and offhand. One entry therefore means one place in the inventory, and nothing in the format says "this item, in all of these places".

For armour and weapons that is fine. It becomes awkward for items the game does not stack, above all potions, because count cannot stand in for the missing slots. A kit author who wants a row of the same splash potion has to repeat the item, the potion and any other keys once per slot. Changing the potion later means finding every copy, and a missed one is still a perfectly valid entry, so the load does not complain and the kit is quietly inconsistent.

The natural place to extend is the slot text itself. A dash range or a comma is refused today, so giving those forms a meaning cannot change what any accepted catalogue means. I considered a second key holding an array of slots, but then I would need rules for an entry that has both keys or neither. One key with a slightly richer value avoids that question.

The more important choice is where the text gets taken apart. equip also reads slot, and it either parses it as an inventory index or passes it to EquipmentSlot.valueOf, so a raw "9-17" reaching that code would fail in the middle of preparing a player. I would rather expand once, while the Build is being constructed, so that equipment() already holds one slot per entry. Then equip keeps its two branches untouched, and the existing validation loop sees the same shape of data it was written for.

That also protects other readers. ClassArena calls ArenaBuilds.stack with a spec of its own, and FabricClassArena takes a whole Build in applyBuild. I expect at least one of them walks the equipment array, and with expansion at load each spec it meets there still has a single slot. The definition component is different: it is a deep copy of the entry as written, so it will carry the range text. Whoever reads slots out of definition, if anyone does, still has to be checked.

Concretely, take an entry with slot "9-11", item minecraft:splash_potion and potion minecraft:strong_healing. Under the present lines assigned.add succeeds, but validSlot finds that "9-11" is neither all digits nor a known name, so the load stops with "Duplicate or invalid slot: 9-11". With the new behaviour spread turns it into three entries with slots "9", "10" and "11", each with the same item and potion. The loop checks each, and equip later calls setItem with 9, 10 and 11.

A second example shows the failure side. With "offhand,1,34-36" the pieces come out as offhand, 1, 34, 35 and 36. The first four are acceptable, and the last is rejected by validSlot because an index has to be below 36, so the message is "Duplicate or invalid slot: 36". Today the same text is also refused, only with the whole string in the message. Naming the exact offending slot is more useful to someone editing a long list.

I want malformed text to fall into the existing check and not acquire its own exception. So slotNames only interprets a piece that is one or two digits, a dash, and one or two digits again, with the first number not above the second. Anything else is kept as written and goes on to validSlot: "9-" stays "9-", and a backwards "17-9" stays "17-9", both of which are refused by name. The backwards case matters, because a plain counting loop would yield no slots at all and the entry would silently vanish. Splitting with a limit of -1 serves the same end, since a trailing comma then produces an empty piece that is refused as well.

Overlaps need no new logic. Because the pieces are separate entries by the time the loop runs, "9-17" next to a plain "12" collides in the assigned set just as two plain entries would. The set compares text, so "03" and "3" count as different today, and I leave that alone, since a file that happens to contain it loads now and should go on loading. Ranges always produce numbers without leading zeros.

Entries that name a single slot should not be disturbed at all. When the only piece equals the original text, spread adds the same JsonObject to the new array without copying it, and this covers a slot written as a JSON number too, because getAsString gives its digits. Only an entry that really expands is deep-copied, once per slot, with slot overwritten in the copy. That way the written entry is never modified, and the copies do not share nested objects such as enchants.

Count needs a clear meaning, and I take the simplest: it applies to every slot, not to the total. An entry with count 16 and slot "0-1" gives two stacks of 16. Dividing a total would bring in remainders and rounding for no benefit. The order of the expanded entries follows the text, in the position the original entry held, so the array remains predictable. The comments on the Build record, the validation loop, equip and validSlot all need to say this, because "the entry's own array" stops being true.

A test should load a catalogue with a ranged potion entry, assert that equipment() has one element per slot with the right slot strings, and then equip a player and find a potion in each index. It should also assert that the first and last slots of the range are filled, that "offhand,1" reaches both places, and that definition still holds the text as written. On the refusing side I would pin "17-9", "3,", "34-36" and a range overlapping a plain slot. ArenaBuildCatalogTest already equips the vanguard build, which probably makes it the natural home for these cases.

@@ -2,6 +2,9 @@
  * Loads a JSON catalogue of class builds from the world folder, copying a bundled default there
  * the first time. Any invalid entry aborts the whole load with an exception. Every equipment entry
  * is test-built at load time, so equip later runs the same checks on data already known to pass.
+ * An entry's slot is a single slot ("4", "head"), an inclusive range ("9-17") or a comma-separated
+ * list of either ("offhand,1,9-17"). The item and its full count go into every slot named, and
+ * such an entry is split into one entry per slot while loading.
  * Equipped items carry a match UUID in custom data, and temporary detects it.
  */
 package dev.braritec.rpg.classarena;
@@ -49,7 +52,9 @@
 /** Endgame class build catalogue, read from the world folder and validated on load. */
 public final class ArenaBuilds {
     /**
-     * equipment is the entry's own array; definition is a deep copy of the whole entry.
+     * equipment holds one object per filled slot, so each slot value in it names a single place even
+     * if the file used a range or list. definition is a deep copy of the whole entry as written,
+     * with ranges and lists left in their short form.
      */
     public record Build(String id, String name, String rationale, PrimaryAttributes attributes, RpgSpecialization specialization, JsonArray equipment, JsonObject definition) {}
 
@@ -86,9 +91,10 @@
             PrimaryAttributes attributes = new PrimaryAttributes(values[0], values[1], values[2], values[3], values[4], values[5], values[6]);
             if (attributes.totalPoints() != 100) throw new IllegalArgumentException("Endgame builds must spend exactly 100 points");
             Build build = new Build(id, b.get("name").getAsString(), b.get("rationale").getAsString(), attributes,
-                    RpgSpecialization.fromId(b.get("specialization").getAsString()).orElseThrow(), b.getAsJsonArray("equipment"), b.deepCopy());
-            // Each slot may appear only once per build. The stack is built with a throwaway UUID
-            // only to validate the item, count, enchantments and potion.
+                    RpgSpecialization.fromId(b.get("specialization").getAsString()).orElseThrow(), spread(b.getAsJsonArray("equipment")), b.deepCopy());
+            // Each slot may appear only once per build. Ranges and lists are already split here, so
+            // one that overlaps another entry fails just like a plain repeat. The stack is built
+            // with a throwaway UUID only to validate the item, count, enchantments and potion.
             Set<String> assigned = new HashSet<>(); for (JsonElement e : build.equipment()) {
                 JsonObject spec = e.getAsJsonObject(); String slot = spec.get("slot").getAsString();
                 if (!assigned.add(slot) || !validSlot(slot)) throw new IllegalArgumentException("Duplicate or invalid slot: " + slot);
@@ -115,6 +121,27 @@
         byte[] bytes = Files.readAllBytes(file); return new ArenaBuilds(JsonParser.parseString(new String(bytes, java.nio.charset.StandardCharsets.UTF_8)).getAsJsonObject(), bytes, server);
     }
 
+    /**
+     * Returns the entries with exactly one slot each. An entry naming several slots becomes one copy
+     * per slot, in the order its text gives them and at the position the entry had.
+     */
+    private static JsonArray spread(JsonArray entries) {
+        JsonArray single = new JsonArray();
+        for (JsonElement e : entries) {
+            JsonObject spec = e.getAsJsonObject(); String text = spec.get("slot").getAsString();
+            List<String> names = slotNames(text);
+            // An entry that already names one slot is passed on as it is.
+            if (names.size() == 1 && names.get(0).equals(text)) { single.add(spec); continue; }
+            for (String name : names) {
+                // Copied so that the entry as written keeps its own slot text.
+                JsonObject copy = spec.deepCopy();
+                copy.addProperty("slot", name);
+                single.add(copy);
+            }
+        }
+        return single;
+    }
+
     public Collection<Build> all() { return builds.values(); }
     public Build get(String id) { return builds.get(id); }
 
@@ -129,6 +156,7 @@
         for (JsonElement e : build.equipment()) {
             // Stacks are rebuilt on every call so each one carries this match's UUID.
             JsonObject spec = e.getAsJsonObject(); ItemStack stack = stack(p.level().getServer(), spec, match); String slot = spec.get("slot").getAsString();
+            // The slot is always a single one here, because ranges and lists were split at load.
             // A numeric slot is an inventory index from 0 to 35; a named one maps to
             // EquipmentSlot, so "offhand" becomes OFFHAND.
             if (slot.matches("\\d+")) p.getInventory().setItem(Integer.parseInt(slot), stack);
@@ -169,7 +197,28 @@
      */
     public static boolean temporary(ItemStack stack) { return stack != null && stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().contains("forest_class_arena"); }
     /**
-     * Accepts "0" to "35" or the five named slots.
+     * Takes a slot text apart at its commas and counts out each range, both ends included, so
+     * "offhand,9-11" gives offhand, 9, 10 and 11. Nothing is rejected here: a part that is not a
+     * proper range is returned as written and left for validSlot to judge.
+     */
+    private static List<String> slotNames(String text) {
+        List<String> names = new ArrayList<>();
+        // The negative limit keeps empty parts, so a stray comma is refused instead of ignored.
+        for (String part : text.split(",", -1)) {
+            if (!part.matches("\\d{1,2}-\\d{1,2}")) { names.add(part); continue; }
+            int dash = part.indexOf('-');
+            int first = Integer.parseInt(part.substring(0, dash));
+            int last = Integer.parseInt(part.substring(dash + 1));
+            // A backwards range would count out no slots and drop the item without a word.
+            if (first > last) names.add(part);
+            for (int i = first; i <= last; i++) names.add(Integer.toString(i));
+        }
+        return names;
+    }
+
+    /**
+     * Accepts "0" to "35" or the five named slots. Proper ranges and lists are split before this
+     * check, so any that still reach it are malformed and fail.
      */
     private static boolean validSlot(String s) { if (s.matches("\\d+")) { int i = Integer.parseInt(s); return i >= 0 && i < 36; } return Set.of("head", "chest", "legs", "feet", "offhand").contains(s); }
     /**
